The HTTP helper repeats itself. The ten-second timeout setup is written out twice in `connectToURL`, once for each branch. The proxy route setup is copied between `connectToURL` and `post`: the proxy host, the app-server target, and the prefix-stripping of the URL. The copy in `post` also computes a rewritten URL that is never used. A later change to the timeouts or the proxy route would have to be made in several spots that could drift apart. The class should keep exactly today's requests, results and error swallowing, with each piece of that setup written once.

`connectToURL` branches on `isCmwap()`, and both branches build a client the same way. Each creates a `BasicHttpParams`, sets a 10000 ms connection timeout and a 10000 ms socket timeout, and passes the params to `new DefaultHttpClient(httpParameters)`. Those eleven lines, comments included, are identical in both branches. The only real differences between the branches are how the request URL is formed and whether the request goes through the proxy.

The proxy route is the second copy. In the cmwap branch of `connectToURL`, a proxy `HttpHost` for 10.0.0.172 port 80 is built, and a null `target` is upgraded to the app-server `HttpHost` when the URL starts with "http://app". In that case the URL also gets its spaces turned into %20 and the app-server prefix stripped. The client is then given `ConnRoutePNames.DEFAULT_PROXY`, and `execute(target, http)` runs. `post` repeats the same block almost word for word. There, though, `requestURL` is a local copy of `url` that is rewritten and then ignored, because the `HttpPost` was already built from the full `url` before the branch. The rewrite is dead work that only looks meaningful. `post` also holds two nearly identical try/catch blocks that differ only in whether `execute` gets a target.

I want each concept written once. First, a private method that builds the client with the two ten-second timeouts, used by both branches of `connectToURL`. Second, a private method that returns the app-server target for URLs starting with "http://app" and null otherwise. Third, a private method that turns such a URL into the path sent through the proxy: spaces escaped, prefix removed. Fourth, a private method that sets `DEFAULT_PROXY` on a given client. All four stay private, so nothing outside the class sees a new name. The public methods `connectToURL`, `connectPostToURL`, `getData`, `post`, `isCmwap` and `setCmwap` keep their signatures, which matters because the app-connect code creates this class, calls `setCmwap(true)`, and relies on `connectToURL` returning the body or null.

One could go further and merge the two branches of `connectToURL` into a single try block that picks the URL and the execute call. I keep the two branches as they stand. They differ in more than the route: the direct branch appends "&at=" and a timestamp and always escapes spaces, while the proxy branch appends nothing and escapes only when the target is the app server. Folding them together would mix those rules into one flow and make it easier to change one by accident. With the duplicated setup gone, each branch is a few lines and the difference between them is plain.

I do not route `post` through the new client builder. `post` creates its `DefaultHttpClient` with no params at all, so it runs with the library's default timeouts. Giving it the ten-second limits would change how long a post may block, which is more than a refactor. `post` keeps `new DefaultHttpClient()` and only shares the target lookup and the proxy setting.

In `post` itself, the two try/catch blocks collapse into one. Inside it, the cmwap path sets the proxy and executes with the looked-up target, and the other path executes the request alone. The status code is still read into `statusCode` and not used, every exception is still swallowed, and `false` is still returned on every path. The documentation on `post` says exactly that, so it stays true. The dead rewrite of `requestURL` in `post` disappears, because nothing read it.

Ordering needs a check, since the catch blocks turn any exception into a null or ignored result. In the direct branch of `connectToURL`, the `HttpGet` is still built before the client. An invalid URI still throws from the `HttpGet` constructor into the catch, and `httpResponse` stays null. In the proxy branch, the target lookup and the path rewrite now happen before the `HttpGet`, just as before. Building the proxy `HttpHost` later, inside the proxy-setting method, cannot throw and has no side effect, so the move is harmless. In `post`, the `HttpPost` is still built from the untouched `url` before anything else, so a null or malformed URL fails at the same point as before.

The escaping rule is the edge case to preserve. Today the proxy branch escapes spaces only inside the "http://app" condition, so a proxied URL to another host keeps its raw spaces. The new path method is called only when the target is non-null, which keeps that rule. The direct branch's unconditional `replaceAll(" ", "%20")` is untouched, along with its comment about invalid URIs giving a null result.

A worked example. Take `url` "http://appserver.wiki.example/api?" and `params` "q=a b" with cmwap on. Both before and after, `requestURL` is "http://appserver.wiki.example/api?q=a b". The target is the app server on port 80, and the path becomes "/api?q=a%20b". The `HttpGet` gets that path and runs through the 10.0.0.172 proxy with ten-second timeouts. Now take `url` "http://other.example/x?" with the same params and cmwap on. Before and after, the target is null, the URL keeps its space, the `HttpGet` constructor throws, and the method returns null.

With cmwap off, the same first example gives "http://appserver.wiki.example/api?q=a%20b&at=" followed by the current milliseconds, executed directly with the timeouts. That is unchanged. The only difference is that the client now comes from the shared builder instead of eleven inline lines.

No imports change. `HttpParams`, `BasicHttpParams` and `HttpConnectionParams` are still needed by the client builder, `ConnRoutePNames` and `HttpHost` by the proxy helpers, and `DefaultHttpClient` by both the builder and `post`. The proxy helper takes an `HttpClient`, which both `connectToURL`'s client and `post`'s `DefaultHttpClient` satisfy. The comment explaining `DEFAULT_PROXY` moves into that helper, so it stays next to the code it describes.

A test should pin down the pieces that are now shared. The target lookup should return the app-server host for a URL starting with "http://app" and null otherwise. The path method should turn "http://appserver.wiki.example/a b" into "/a%20b". A proxied `connectToURL` to a non-app URL containing a space should still return null, as should a direct one with an invalid character other than a space. Against a stub server, `post` should still return false and `connectPostToURL` an empty string, whatever status comes back.

@@ -53,18 +53,7 @@
 
                 HttpGet http = new HttpGet(requestURL);
 
-                HttpParams httpParameters = new BasicHttpParams();
-                // Set the timeout in milliseconds until a connection is
-                // established.
-                int timeoutConnection = 10000;
-                HttpConnectionParams.setConnectionTimeout(httpParameters,
-                        timeoutConnection);
-                // Set the default socket timeout (SO_TIMEOUT) in milliseconds
-                // which is the timeout for waiting for data.
-                int timeoutSocket = 10000;
-                HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-                HttpClient client = new DefaultHttpClient(httpParameters);
+                HttpClient client = createHttpClient();
                 HttpResponse response = client.execute(http);
                 HttpEntity entity = response.getEntity();
                 httpResponse = EntityUtils.toString(entity);
@@ -78,33 +67,15 @@
             try {
 
                 String requestURL = url + params;
-                HttpHost proxy = new HttpHost("10.0.0.172", 80, "http");
-
-                HttpHost target = null;
-                if (requestURL.startsWith("http://app")) {
-                    target = new HttpHost("appserver.wiki.example", 80, "http");
-                    requestURL = requestURL.replaceAll(" ", "%20");
-                    requestURL = requestURL.replaceFirst("http://appserver.wiki.example", "");
+                HttpHost target = getProxyTarget(requestURL);
+                if (target != null) {
+                    requestURL = toTargetPath(requestURL);
                 }
 
                 HttpGet http = new HttpGet(requestURL);
 
-                HttpParams httpParameters = new BasicHttpParams();
-                // Set the timeout in milliseconds until a connection is
-                // established.
-                int timeoutConnection = 10000;
-                HttpConnectionParams.setConnectionTimeout(httpParameters,
-                        timeoutConnection);
-                // Set the default socket timeout (SO_TIMEOUT) in milliseconds
-                // which is the timeout for waiting for data.
-                int timeoutSocket = 10000;
-                HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-                HttpClient client = new DefaultHttpClient(httpParameters);
-
-                // DEFAULT_PROXY on this client's params makes every request it executes pass
-                // through the proxy host.
-                client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+                HttpClient client = createHttpClient();
+                routeThroughProxy(client);
 
                 HttpResponse response = client.execute(target, http);
                 HttpEntity entity = response.getEntity();
@@ -115,6 +86,50 @@
         }
 
         return httpResponse;
+    }
+
+    /**
+     * Creates a client with 10-second connect and read timeouts, as used for every GET.
+     */
+    private HttpClient createHttpClient() {
+        HttpParams httpParameters = new BasicHttpParams();
+        // Set the timeout in milliseconds until a connection is
+        // established.
+        int timeoutConnection = 10000;
+        HttpConnectionParams.setConnectionTimeout(httpParameters,
+                timeoutConnection);
+        // Set the default socket timeout (SO_TIMEOUT) in milliseconds
+        // which is the timeout for waiting for data.
+        int timeoutSocket = 10000;
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    /**
+     * Picks the host that proxied requests are sent to: the app server for URLs starting with
+     * "http://app", otherwise null.
+     */
+    private HttpHost getProxyTarget(String requestURL) {
+        if (requestURL.startsWith("http://app")) {
+            return new HttpHost("appserver.wiki.example", 80, "http");
+        }
+        return null;
+    }
+
+    /**
+     * Escapes spaces and strips the app server prefix, leaving the path sent through the proxy.
+     */
+    private String toTargetPath(String requestURL) {
+        requestURL = requestURL.replaceAll(" ", "%20");
+        return requestURL.replaceFirst("http://appserver.wiki.example", "");
+    }
+
+    private void routeThroughProxy(HttpClient client) {
+        // DEFAULT_PROXY on this client's params makes every request it executes pass
+        // through the proxy host.
+        client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+                new HttpHost("10.0.0.172", 80, "http"));
     }
 
     /**
@@ -163,31 +178,16 @@
         httppost.setEntity(bae);
         httppost.setHeader("Accept-Encoding", "gzip");
         DefaultHttpClient sender = new DefaultHttpClient();
-        if (isCmwap) {
-            String requestURL = url;
-            HttpHost proxy = new HttpHost("10.0.0.172", 80, "http");
-
-            HttpHost target = null;
-            if (requestURL.startsWith("http://app")) {
-                target = new HttpHost("appserver.wiki.example", 80, "http");
-                requestURL = requestURL.replaceAll(" ", "%20");
-                requestURL = requestURL.replaceFirst("http://appserver.wiki.example", "");
+        try {
+            HttpResponse response;
+            if (isCmwap) {
+                routeThroughProxy(sender);
+                response = sender.execute(getProxyTarget(url), httppost);
+            } else {
+                response = sender.execute(httppost);
             }
-
-            sender.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-            try {
-                HttpResponse response = sender.execute(target, httppost);
-
-                int statusCode = response.getStatusLine().getStatusCode();
-            } catch (Exception ex) {
-            }
-        } else {
-
-            try {
-                HttpResponse response = sender.execute(httppost);
-                int statusCode = response.getStatusLine().getStatusCode();
-            } catch (Exception e) {
-            }
+            int statusCode = response.getStatusLine().getStatusCode();
+        } catch (Exception ex) {
         }
         return false;
     }
